When the splash is asked to start showing pages and none of their ads have loaded yet, it goes straight to the main screen. The `enter_type` setting looks as if it should control this. Today, though, both of its branches leave at once, so any value other than 1 behaves exactly like 1. Ads that arrive a moment later are simply lost.

For any value other than 1, the splash should wait a short, bounded time for the first page's ads and show that page as soon as it is ready. If nothing loads in time, it should go to main. The wait must survive the activity being stopped and restarted.

Right now `tryShowPage` walks the page list once. It picks the first unfinished page whose `isReady` is true and counts the finished pages it passes. If it finds no target, it checks whether anything has been shown yet. When `finishedPageCount` is 0, it reads `enter_type` with a default of 0. For `type == 1` it calls `jumpMain()`. Otherwise it logs "All screen not ready." and also calls `jumpMain()`. The two branches differ only by a log line, so the setting decides nothing.

The cause is that the first call to `onStartShowScreen` usually comes right after `onSdkInitFinished`. At that point `onSdkInitFinished` has only just enabled the in, banner and native formats. Those ads load asynchronously, so at that moment `getLoadSuccessChannelAdCount()` is quite likely 0 everywhere. A single synchronous check then almost always concludes that nothing is ready.

A `Handler` is already created in `onCreate` and cleared in `onDestroy`, but nothing ever posts to it. That points to the intended mechanism: poll on the main thread for a while, then give up.

Take a concrete case. Pages are `[p_y_2, p_y_p_2]`, `enter_type` is missing (so 0), and neither ad has loaded when `onStartShowScreen` fires. Today the loop finds no target, `finishedPageCount` is 0, the warning is logged and the app goes to main.

Under the new lines the same input starts a wait instead. It records `SystemClock.elapsedRealtime()` as the start, then re-checks every `WAIT_CHECK_INTERVAL_MS` (500 ms). If the native ad reports a loaded channel at about 1.2 seconds, the check at roughly 1500 ms finds index 1. It sets `currentPage` to 1 and shows `Fragment_pyp2`. If nothing loads, the check after `WAIT_TIMEOUT_MS` (5000 ms) has passed logs "All screen not ready." and calls `jumpMain()`. That is the same log text and the same destination as today, only later.

With `enter_type` 1 the behaviour stays exactly as it is: immediate `jumpMain()`. The wait applies only when nothing has been shown yet, meaning no finished page was counted. Once at least one page has finished, the existing rule in the final else branch of the no-target case still sends the user to main at once. A user who has already sat through one ad should not be held on a blank screen for another.

I pull the scanning out of `tryShowPage` into two helpers. `findReadyPageIndex` returns the first unfinished ready index or -1. `countFinishedPages` counts finished pages. Both the first attempt and every poll then use the same ordering rule, and the poll does not duplicate the loop.

Counting finished pages over the whole list matches the old result. The old loop only stopped early when it found a target, and the count is only consulted when there is none. A separate `showPage` sets `currentPage` and replaces the fragment, and it also stops any wait. So `haveReadyScreen` and `onNextScreen` still see a correct `currentPage`.

The obvious alternative is to listen for load callbacks from `TitAds`. I do not want to depend on listener APIs this class does not already use, and the ready test in `Page.isReady` is already written as a poll of counts. Polling every half second is cheap and keeps the readiness rule in one place. A bounded timeout also guarantees the splash never hangs, even if no ad ever loads.

The wait state is a single `waitStartTime` field, -1 when idle, plus one reusable `waitCheck` runnable. `isWaiting()` reads that field. `stopWaiting()` resets it and removes the pending post. It tolerates a null handler because `onDestroy` nulls the handler.

`jumpMain()` now calls `stopWaiting()` first. After the splash hands off to main, no poll can fire and start main a second time. `onDestroy` also resets `waitStartTime` next to the existing `removeCallbacksAndMessages(null)`. The comment about dropping pending posts stays true.

The lifecycle is the delicate part. A poll that finds a ready page calls `setContentFragment`, which does a plain `commit()`. Committing after the activity is stopped would throw. So `onStop` now removes the pending `waitCheck`, and a new `onStart` reposts it immediately if a wait is still recorded. On the very first `onStart` no wait exists, so nothing changes there.

I measure against `elapsedRealtime` rather than uptime so that time spent stopped or asleep still counts toward the timeout. If the user comes back after the deadline, the first check either shows a page that loaded meanwhile or goes to main. `checkWaiting` also bails out if no wait is active, if `titAds` is already null, or if the activity is finishing.

`onStartShowScreen` ignores a repeat call while a wait is running. Otherwise a second call would start a second polling chain and reset the start time, quietly stretching the timeout.

The class comment and the comment in the no-target branch have to describe this. Today the latter says the app goes to main "whatever enter_type says", which becomes false. The old example about `[A finished, B not ready, C ready]` moves onto `findReadyPageIndex`, where the index 2 is now what it returns.

Tests built through the splash helper with no `enter_type` will now see a wait rather than an instant hand-off when no page is ready. Those tests probably need to advance the main looper past 5000 ms to reach main.

The new tests should pin down several cases. With `enter_type` 1 and nothing ready, main starts immediately. With the default and nothing ready, nothing happens until the timeout, then main starts exactly once. A page that becomes ready mid-wait is shown, and `currentPage` points at it. Stopping and restarting the activity during the wait neither crashes nor restarts the timer. After one page has finished, the no-ready case still goes straight to main.

@@ -5,13 +5,16 @@
  * onStartShowScreen and onNextScreen then call tryShowPage, which shows the first unfinished page
  * whose ads have loaded, or leaves for main when none qualify. haveReadyScreen must run before
  * onNextScreen, because the flag it sets decides whether onNextScreen looks for another page or
- * leaves at once.
+ * leaves at once. If no page is ready on the first attempt and enter_type is not 1, it waits for
+ * ads to load, re-checking on a fixed interval, and leaves for main when the wait runs out; the
+ * checks halt while the activity is stopped and resume when it starts again.
  */
 package com.zenletia.sdk.ads.wel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,26 @@
      * Cached answer of the latest haveReadyScreen call, read by onNextScreen.
      */
     private boolean nextScreenReady;
+
+    /**
+     * How often the wait for the first page re-checks whether a page has loaded.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Longest time the splash waits for the first page before leaving for main.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Elapsed realtime at which the wait for the first page began, or -1 when not waiting.
+     */
+    private long waitStartTime = -1;
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,12 +157,27 @@
 
     @Override
     public void onStartShowScreen() {
+        // A wait already in progress keeps checking on its own.
+        if(isWaiting()) {
+            return;
+        }
         tryShowPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait halted by onStop picks up again; time spent stopped still counts toward it.
+        if(isWaiting()) {
+            handler.post(waitCheck);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No fragment may be committed once stopped, so checks halt until onStart.
+        handler.removeCallbacks(waitCheck);
         titAds.onStop();
     }
 
@@ -155,6 +193,7 @@
         // Drops pending posts so none run against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        waitStartTime = -1;
         titAds.onDestroy();
         titAds = null;
     }
@@ -167,6 +206,7 @@
     }
 
     private void jumpMain() {
+        stopWaiting();
         Intent intent = new Intent();
         // Implicit intent resolved by the action <package>.wads; finish() closes the splash so it
         // is not returned to.
@@ -181,43 +221,88 @@
             return;
         }
 
-        Page target = null;
-        int targetPageIndex = -1;
-        int finishedPageCount = 0;
-
-        int size = pages.size();
-        // The first unfinished page that is ready wins, in list order; finished pages are only
-        // counted. Example: [A finished, B not ready, C ready] shows C and sets currentPage to 2.
-        for (int i = 0; i < size; i++) {
-            Page page = pages.get(i);
-            if(page.finished) {
-                finishedPageCount++;
-            } else {
-                if(page.isReady(titAds)) {
-                    target = page;
-                    targetPageIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if(target == null) {
-            // If nothing has been shown and nothing is ready, the app goes to main whatever
-            // enter_type says.
-            if(finishedPageCount == 0) {
+        int targetPageIndex = findReadyPageIndex();
+        if(targetPageIndex < 0) {
+            // If nothing has been shown and nothing is ready, enter_type 1 goes to main at once;
+            // any other value waits for a page to load before giving up.
+            if(countFinishedPages() == 0) {
                 int type = AdDataManager.getInstance().getData().key("enter_type").intValue(0);
                 if(type == 1) {
                     jumpMain();
                 } else {
-                    Logger2.w(getLogTag() + ": All screen not ready.");
-                    jumpMain();
+                    startWaiting();
                 }
             } else {
                 jumpMain();
             }
         } else {
-            currentPage = targetPageIndex;
-            setContentFragment(target.fragment);
+            showPage(targetPageIndex);
+        }
+    }
+
+    /**
+     * The first unfinished page that is ready wins, in list order. Example: [A finished, B not
+     * ready, C ready] gives 2. Returns -1 when no page qualifies.
+     */
+    private int findReadyPageIndex() {
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            Page page = pages.get(i);
+            if(!page.finished && page.isReady(titAds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFinishedPages() {
+        int finishedPageCount = 0;
+        for(Page page : pages) {
+            if(page.finished) {
+                finishedPageCount++;
+            }
+        }
+        return finishedPageCount;
+    }
+
+    private void showPage(int index) {
+        stopWaiting();
+        currentPage = index;
+        setContentFragment(pages.get(index).fragment);
+    }
+
+    private boolean isWaiting() {
+        return waitStartTime >= 0;
+    }
+
+    private void startWaiting() {
+        Logger2.d(getLogTag() + ": Wait for screen ready.");
+        waitStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        if(isWaiting()) {
+            waitStartTime = -1;
+            if(handler != null) {
+                handler.removeCallbacks(waitCheck);
+            }
+        }
+    }
+
+    private void checkWaiting() {
+        if(!isWaiting() || titAds == null || isFinishing()) {
+            return;
+        }
+
+        int targetPageIndex = findReadyPageIndex();
+        if(targetPageIndex >= 0) {
+            showPage(targetPageIndex);
+        } else if(SystemClock.elapsedRealtime() - waitStartTime >= WAIT_TIMEOUT_MS) {
+            Logger2.w(getLogTag() + ": All screen not ready.");
+            jumpMain();
+        } else {
+            handler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
         }
     }
 
